When the system recreates this choice dialog, for example after the process is killed while it is open, it comes back with an empty list and taps report nothing. The user sees a blank popup that can only be closed by hand. A restored dialog that has lost its data should close itself instead of pretending to offer a choice.

The dialog keeps its data in two plain fields. `getInstance` fills `list` (never null) and callers set `listener` through `setMarkListener`. Neither field is written to the saved state. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, so both fields are null. `onCreateDialog` then quietly swaps the null list for an empty one. The restored dialog opens at 80% of the screen width with nothing in it. Even if something were shown, `listener` is null, so the tap callback would report nothing. The header comment describes this as accepted behaviour. For a user it is just a dead popup.

Keeping the data across recreation is the other option. That would mean putting the list into the arguments bundle, and it depends on whether `NationAndEducation` is Parcelable or Serializable, which still has to be checked. It also cannot restore the listener. Every caller hands in an anonymous or field listener from its activity, and that cannot be saved. A dialog with items but no working callback would be even more misleading than an empty one. So the honest fix is to detect the lost state and close the dialog.

The signal is simple. `getInstance` always sets `list` to a non-null value, so a null `list` means the instance did not come from `getInstance`, which in practice means the framework rebuilt it. I check this in an `onCreate` override, after `super.onCreate`, because `DialogFragment.onCreate` restores the show-as-dialog flag from saved state and I need to override it afterwards. Calling `setShowsDialog(false)` there means `onCreateDialog` is never reached and no empty window is shown, even briefly. `dismissAllowingStateLoss()` then removes the fragment. The state-loss variant is the right one here: the activity is in the middle of restoring, and the dialog's own click handler already dismisses this way. Dismissing from `onStart` instead would let the dialog be shown first and then closed, which would flicker.

A caller that builds the dialog with `new ChoiceListDialog()` instead of `getInstance` also has a null list. Today it gets an empty dialog; with the new lines it closes at once. The header already tells callers to use `getInstance`, and every known caller does, so I state this in the comment instead of treating it as a supported path. I also have to rewrite the header sentence that says a recreated dialog shows an empty list, because that stops being true. The null fallback in `onCreateDialog` can stay. It is now unreachable for a null list, but it does no harm.

Two examples. Created through `getInstance(nationList)` with six entries: `list` is non-null, `onCreate` does nothing new, and the dialog shows six rows with wrap-content height, exactly as before. The same dialog restored after process death: today `list` is null, the adapter gets an empty list, and a blank popup appears. With the new lines, `onCreate` sees the null `list`, turns off dialog mode and removes the fragment, so nothing appears. A test should pin down both cases: a normally shown dialog stays in the fragment manager, and a fragment restored without `getInstance` is gone once pending transactions have run.

@@ -2,8 +2,9 @@
  * Single-choice list dialog that shows NationAndEducation items in a RecyclerView with dividers. A
  * tap on an item passes the view, its id and the position to the OnMarkClickListener, then
  * dismisses the dialog. Create it through getInstance so the list is set. The list and listener
- * are plain fields, so after the system recreates the fragment the dialog shows an empty list and
- * taps report nothing.
+ * are plain fields and are not saved, so when the system recreates the fragment (for example after
+ * the process was killed) the restored dialog closes itself instead of showing an empty list whose
+ * taps report nothing. A dialog constructed without getInstance closes the same way.
  */
 package iss.com.party_member_pro.view;
 
@@ -41,6 +42,18 @@
         // A null list becomes an empty one, so the adapter never receives null.
         dialog.list = list == null ? new ArrayList<NationAndEducation>() : list;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getInstance always sets list, so null means the fragment was rebuilt by the system and
+        // both the items and the listener are lost. Close it without ever showing the dialog.
+        //被系统重建时列表和回调都已丢失，直接关闭，不显示空列表
+        if (list == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
